Image points can only be built from a Point2D.Double. A Point2D.Float or a java.awt.Point has to be unpacked by hand first. There is also no way to carry an image point through an AffineTransform, for example between page space and screen space. Code that scales or moves points does the arithmetic itself, one coordinate at a time.

Image points should accept any Point2D. They should map through a transform and its inverse, singly or as a whole list, and convert lists to and from java2d points. Z must stay zero, and the saved format must not change.

ImagePoint is the flat, page-space point of the geometry package. It extends Point3D with Z pinned to zero. Its only bridge to java2d is a constructor that takes a Point2D.Double, plus toDouble, which returns a new Point2D.Double. Apart from its other constructors, newPoint, and the serialiser field with its getter, the rest of the class is the nested TMSerialiser, which writes and reads X and Y as boxed Doubles between the sImagePoint and eImagePoint tags.

The weakness is narrow but real. The constructor is typed on the concrete Point2D.Double rather than the abstract Point2D. A Point2D.Float, a java.awt.Point, or any point that a java2d call returns as a plain Point2D cannot be passed in. The caller has to write new ImagePoint(p.getX(), p.getY()) by hand. The constructor only ever calls getX and getY, which Point2D declares, so the narrow type buys nothing.

The larger gap is transformation. Image points live in page space, and anything that draws them or hit-tests them works through affine transforms: zoom, pan, rotation. The class offers no way to push a point through an AffineTransform. Code elsewhere in the program divides coordinates by a factor one at a time while building new ImagePoint instances, probably because there is no better route. I want a point, or a whole list of points, to map forward through a transform and back through its inverse, with Z still zero in every result.

First I widen the constructor from Point2D.Double to Point2D. This is source compatible. Every call that passes a Point2D.Double today resolves to the wider constructor and does the same thing. The ImagePoint(ImagePoint) overload does not compete, because ImagePoint is not a Point2D. A bare null argument was already ambiguous between the ImagePoint and Point2D.Double overloads, and it stays ambiguous. I prefer widening over adding a second overload beside the Double one. Two constructors with identical bodies would only invite them to drift apart.

For single points I add two instance methods. One returns a new image point mapped through a transform. The other returns a new image point mapped through the transform's inverse. Both leave the receiver untouched. Other classes hold image points as line ends and label positions, so mutating in place would quietly move those shapes. I implement them by delegating to AffineTransform.transform(Point2D, Point2D) and inverseTransform(Point2D, Point2D) with a null destination. Java then allocates a Point2D.Double for a Point2D.Double source, and the widened constructor takes the result directly. That keeps the arithmetic inside the JDK instead of repeating the matrix terms by hand.

I give them the names transformedBy and inverseTransformedBy rather than the plainer transform. ImagePoint sits on the generic Point3D, and a short verb like transform is the sort of name a base class may already define with another signature or return type. The past-participle form also says clearly that a new point comes back and the receiver does not change. The inverse method declares NoninvertibleTransformException instead of swallowing it. A singular transform, such as a scale of zero on one axis, has no meaningful inverse. The caller is the one who knows whether that is a bug or a case to skip.

For lists I add static helpers at the end of the class. One is a factory that builds image points from any list of Point2D. Another turns a list of image points into Point2D.Double values through toDouble. Then there is a batch forward transform, and a batch inverse transform that builds the inverse once and reuses the forward batch. The batch forward version packs the coordinates into one double array of length twice the list size. It calls AffineTransform.transform(double[], int, double[], int, int) in place and unpacks pairs back into new image points. That is one call into the transform for a whole polyline instead of one per vertex, and order is kept because pairs are written and read in sequence.

Inputs are typed as List<? extends ImagePoint> and List<? extends Point2D>, so callers holding narrower list types need no cast. Outputs are fresh ArrayLists sized up front. Results are built with the two-argument constructor, so Z is zero by construction. I use getX and getY only, never setters, so it does not matter whether Point3D returns primitives or boxed values. Both unbox into the double array.

Some examples. Take ImagePoint(10.0, 20.0) and AffineTransform.getScaleInstance(2, 2). Today there is no way to apply that transform. The new forward method returns (20.0, 40.0), and inverseTransformedBy on that result gives back (10.0, 20.0). With AffineTransform.getTranslateInstance(5, -5) the same point maps to (15.0, 15.0). For a Point2D.Float(1.5f, 2.5f), new ImagePoint(p) does not compile today. After the change it yields (1.5, 2.5). A java.awt.Point(3, 4) becomes (3.0, 4.0).

Edge cases. An empty list gives an empty result from every helper. The batch call with a count of zero does nothing, so no special case is needed. A transform built by getScaleInstance(0, 1) makes both inverse paths throw NoninvertibleTransformException before any point is produced, so a caller never gets a half-converted list. A null transform or null list fails with a NullPointerException at the first dereference, as the rest of the class already does with its arguments. NaN coordinates pass straight through the matrix arithmetic and come out as NaN, which is the honest answer.

The serialiser is deliberately left alone. writeToOOS and fillFromOIS define a stored record of tag, boxed X, boxed Y and tag. Saved data depends on it, and nothing here needs a new field. The transforms are runtime views of the same two coordinates, not state the point has to remember. toDouble keeps its exact contract. It only gains a short doc comment, because it is now the documented way to reach java2d.

The new code needs java.awt.geom.AffineTransform and NoninvertibleTransformException next to the existing Point2D import, plus java.util.List and ArrayList for the helpers. I avoid importing java.awt.Point, since a type named Point in this package could clash. The doc comments mention it by its full name instead. The class comment gains a paragraph saying that image points interoperate with any Point2D and with affine transforms, and that Z stays zero. Without it, the constructor's wider type and the new mapping entry points are easy to miss.

A test should check the following. A Point2D.Float and a java.awt.Point both convert exactly. A scale followed by the inverse round-trips a point to within a small tolerance. The receiver keeps its coordinates after transformedBy. The batch forward transform returns the same coordinates, in the same order, as mapping each point singly. Both inverse paths throw NoninvertibleTransformException on a zero scale. An empty list yields an empty list. Every result of every helper has Z equal to zero.

@@ -1,9 +1,13 @@
 package lorratec.util.geometry;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorratec.db.TMSerialiser;
 import lorratec.util.System_Out_Display;
@@ -11,6 +15,10 @@
 /**
  * The image point keeps double value. It is derived from a point 3D with Z
  * equals to zero.
+ * <p>
+ * An image point can be built from any java2d point (Point2D.Double, Point2D.Float or
+ * java.awt.Point) and mapped through an AffineTransform or its inverse, either one point at a
+ * time or for a whole list of points. Z stays zero in every result.
  */
 public class ImagePoint extends Point3D<ImagePoint>
 {
@@ -52,14 +60,43 @@
 		this(point.getX(), point.getY());
 	}
 
-	public ImagePoint(Point2D.Double point)
+	/**
+	 * Create an image point from any java2d point: Point2D.Double, Point2D.Float or java.awt.Point.
+	 * @param point the source point
+	 */
+	public ImagePoint(Point2D point)
 	{
 		this(point.getX(), point.getY());
 	}
 
+	/**
+	 * @return a new Point2D.Double holding the same coordinates
+	 */
 	public Point2D.Double toDouble()
 	{
 		return new Point2D.Double(getX(), getY());
+	}
+
+	/**
+	 * Map this point through the given transform. This point is left unchanged.
+	 * @param transform the transform to apply
+	 * @return a new image point holding the transformed coordinates
+	 */
+	public ImagePoint transformedBy(AffineTransform transform)
+	{
+		return new ImagePoint(transform.transform(toDouble(), null));
+	}
+
+	/**
+	 * Map this point through the inverse of the given transform, e.g. back from screen space to
+	 * page space. This point is left unchanged.
+	 * @param transform the transform whose inverse is applied
+	 * @return a new image point holding the transformed coordinates
+	 * @throws NoninvertibleTransformException if the transform has no inverse
+	 */
+	public ImagePoint inverseTransformedBy(AffineTransform transform) throws NoninvertibleTransformException
+	{
+		return new ImagePoint(transform.inverseTransform(toDouble(), null));
 	}
 
 	/**
@@ -208,4 +245,73 @@
 	{
 		return myTMSerialiser;
 	}
+
+	/**
+	 * Convert a list of java2d points into image points, keeping the order.
+	 * @param points the source points
+	 * @return a new list of image points
+	 */
+	public static List<ImagePoint> fromPoints(List<? extends Point2D> points)
+	{
+		List<ImagePoint> result = new ArrayList<ImagePoint>(points.size());
+		for (Point2D point : points)
+		{
+			result.add(new ImagePoint(point));
+		}
+		return result;
+	}
+
+	/**
+	 * Convert a list of image points into java2d points, keeping the order.
+	 * @param points the source points
+	 * @return a new list of Point2D.Double
+	 */
+	public static List<Point2D.Double> toPoints(List<? extends ImagePoint> points)
+	{
+		List<Point2D.Double> result = new ArrayList<Point2D.Double>(points.size());
+		for (ImagePoint point : points)
+		{
+			result.add(point.toDouble());
+		}
+		return result;
+	}
+
+	/**
+	 * Map every point of the list through the given transform in a single call. The given points
+	 * are left unchanged.
+	 * @param points the points to transform
+	 * @param transform the transform to apply
+	 * @return a new list of image points, in the same order
+	 */
+	public static List<ImagePoint> transformAll(List<? extends ImagePoint> points, AffineTransform transform)
+	{
+		double[] coords = new double[points.size() * 2];
+		int index = 0;
+		for (ImagePoint point : points)
+		{
+			coords[index++] = point.getX();
+			coords[index++] = point.getY();
+		}
+		transform.transform(coords, 0, coords, 0, points.size());
+
+		List<ImagePoint> result = new ArrayList<ImagePoint>(points.size());
+		for (int i = 0; i < coords.length; i += 2)
+		{
+			result.add(new ImagePoint(coords[i], coords[i + 1]));
+		}
+		return result;
+	}
+
+	/**
+	 * Map every point of the list through the inverse of the given transform. The given points
+	 * are left unchanged.
+	 * @param points the points to transform
+	 * @param transform the transform whose inverse is applied
+	 * @return a new list of image points, in the same order
+	 * @throws NoninvertibleTransformException if the transform has no inverse
+	 */
+	public static List<ImagePoint> inverseTransformAll(List<? extends ImagePoint> points, AffineTransform transform) throws NoninvertibleTransformException
+	{
+		return transformAll(points, transform.createInverse());
+	}
 }
